When the default group picture is built, the rule for when an intermediate bitmap may be recycled is written out twice, once for the rotate and flip step and once for the 16:9 crop. Only the first copy explains why the rule exists, so the two can drift apart, and a mistake in either one leaks a bitmap or recycles the one still in use. The encoded bytes also pass through a needless temporary before they become the result. State the recycling rule once and simplify the encoding step, with the pictures and the failure behaviour staying exactly as they are.

The bitmap part of this code is a short chain: take the decoded cut, rotate and flip it through a `Matrix`, crop it to a 16:9 band unless it is small, then compress it to JPEG. Each of the first two steps calls `Bitmap.createBitmap`, compares what comes back with `coverPhoto`, recycles `coverPhoto` if the two differ, and assigns the new bitmap to `coverPhoto`. That sequence appears once with a local called `bitmap` and again with one called `resultBitmap`.

The comparison is the delicate part. `createBitmap` may hand back its source when there is nothing to transform, and recycling the source in that case would destroy the bitmap that the next step needs. Skipping the recycle in the other case would keep a bitmap's pixels alive longer than necessary. The comment that says this sits only beside the rotate and flip step, so someone editing the crop has to infer the reason for the same check there.

I want the rule in one private helper, `replaceBitmap`, which takes the source bitmap and a lambda that creates the next one. It runs the lambda, recycles the source if the outcome is a different bitmap, and returns the outcome. Each step then says only how its bitmap is made, and the explanatory comment moves to the helper, where it covers both steps. The helper needs nothing from the fetcher instance, so the companion object is a natural home for it, next to `options`.

A single helper with offset, size and matrix parameters would also work, but the two steps use different `createBitmap` overloads: one takes a matrix and a filter flag, the other only a rectangle. Merging them would mean passing a null matrix for the crop and choosing a filter value that the crop does not specify today. With a lambda, each step keeps the overload and the arguments it already has. Marking the helper `inline` means the lambda costs no extra object. Inside it I use `it` for the source, so the reassigned `coverPhoto` variable is not captured.

Take a full-size 1024x1024 cut with `degrees` at 0 and `flipY` at 0. The matrix then changes nothing, and `createBitmap` may return the same object. In the present code `bitmap != coverPhoto` is then false and nothing is recycled; in the helper `bitmap != source` is false for the same reason, and the same bitmap goes on. The crop follows with `resultHeight` 576 and `resultY` 224, which yields a different bitmap, so the 1024x1024 one is recycled both before and after the change.

Now take a small 180x180 cut with `degrees` at 90. The rotation produces a new bitmap, so the unrotated one is recycled under either form. The `!isSmall` condition skips the crop, and the 180x180 bitmap goes straight to `compress`. If `createBitmap` throws in either step, the source is not recycled today, and the helper keeps that order, because it touches the source only after the lambda has returned.

The encoding step has a smaller awkwardness. `byteArrayInputStream` starts as null, is filled only if `compress` succeeds, and is then copied to `result`. I can assign `result` directly inside the `compress` branch. When `compress` returns false, `result` stays null, which is what the comment there already promises, and `coverPhoto.recycle()` still runs after the branch in both cases. I leave the two `coverPhoto != null` conditions as they are: the helper's non-null return type probably makes them redundant, but dropping them would re-indent the encoding block for no gain in the recycling rule.

A test should pin down the ownership rule rather than the pixels. For an identity transform, the bitmap that reaches `compress` must not already be recycled; for a rotation or a crop, the source must be recycled once and the new bitmap must stay usable until encoding. A full-size picture should still decode to 1024x576 and a small one to 180x180, and a `compress` that returns false should still leave `result` null.

@@ -124,22 +124,10 @@
           val matrix = Matrix()
           matrix.postRotate(degrees.toFloat())
           matrix.postScale(1f, if (flipY == 1) -1f else 1f)
-          val bitmap =
-              Bitmap.createBitmap(
-                      coverPhoto,
-                      0,
-                      0,
-                      coverPhoto.width,
-                      coverPhoto.height,
-                      matrix,
-                      true)
-          // createBitmap may return the source itself when no transform applies, so the source is
-          // recycled only when a new bitmap was made.
-          if (bitmap != coverPhoto) {
-            coverPhoto.recycle()
-          }
-
-          coverPhoto = bitmap
+          coverPhoto =
+              replaceBitmap(coverPhoto) {
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+              }
 
           // Crop the full-size pattern to a centered 16:9 band
           if (coverPhoto != null && !isSmall) {
@@ -147,24 +135,19 @@
             // For a 1024x1024 cut, this keeps a 1024x576 band starting at y = 224.
             val resultHeight = resultWidth * 9 / 16
             val resultY = (coverPhoto.height - resultHeight) / 2
-            val resultBitmap =
-                Bitmap.createBitmap(coverPhoto, 0, resultY, resultWidth, resultHeight)
-            if (resultBitmap != coverPhoto) {
-              coverPhoto.recycle()
-            }
-            coverPhoto = resultBitmap
+            coverPhoto =
+                replaceBitmap(coverPhoto) {
+                  Bitmap.createBitmap(it, 0, resultY, resultWidth, resultHeight)
+                }
           }
 
-          var byteArrayInputStream: ByteArrayInputStream? = null
           if (coverPhoto != null) {
             val bufferStream = ByteArrayOutputStream()
             // If encoding fails, result stays null; the bitmap is recycled either way, since only
             // the bytes are passed on.
             if (coverPhoto.compress(Bitmap.CompressFormat.JPEG, 100, bufferStream)) {
-              byteArrayInputStream = ByteArrayInputStream(bufferStream.toByteArray())
+              result = ByteArrayInputStream(bufferStream.toByteArray())
             }
-
-            result = byteArrayInputStream
             coverPhoto.recycle()
           }
         }
@@ -189,5 +172,15 @@
 
   companion object {
     private val options = BitmapFactory.Options()
+
+    // createBitmap may return the source itself when no transform applies, so the source is
+    // recycled only when a new bitmap was made.
+    private inline fun replaceBitmap(source: Bitmap, create: (Bitmap) -> Bitmap): Bitmap {
+      val bitmap = create(source)
+      if (bitmap != source) {
+        source.recycle()
+      }
+      return bitmap
+    }
   }
 }
